The wipe filter only behaves sensibly while its time value stays between 0 and 100. Outside that range the moving edge runs off the texture. A slightly negative time or one just over 100 keeps pushing the wipe past its intended end. Further out, every fragment samples a coordinate outside the 0–1 texture range, so the output depends on whatever wrap mode happens to be set. Animation code easily overshoots or undershoots by a frame. Out-of-range times should behave like the nearest end of the wipe: below 0 like 0, above 100 like 100.

Both shader variants derive their state from one line, `float stime = time / 100.0;`. Below 0.5 they clamp coordinates above `stime + 0.5` down to that value. From 0.5 upward they clamp coordinates below `stime - 0.5` up to it. Only `pixelPos.y` or only `pixelPos.x` is touched, depending on the constructor flag. Nothing restricts `time` itself, so the cut-off is a linear function of whatever the caller pushes into the uniform.

Over 0 to 100 the cut-off stays inside the texture. At time 0 it sits at 0.5. It climbs towards 1.0 as time approaches 50. At 50 the second branch takes over with a cut-off of 0.0. By time 100 it reaches 0.5 again. So the intended animation runs from "half stretched" through "full image" back to "half stretched", and the cut-off never leaves [0, 1].

Outside that interval nothing holds. Take time -80 in the vertical variant. stime is -0.8, which is below 0.5, so the cut-off is -0.3. Every texture coordinate in [0, 1] is greater than -0.3, so every fragment gets `pixelPos.y = -0.3` and samples outside the texture. Whether that shows a repeated row, a mirrored row or an edge row depends on the wrap mode configured elsewhere, probably the default of the base filter, and not on this filter. Time 180 is the mirror case: stime is 1.8, the second branch sets a cut-off of 1.3, and every coordinate below 1.3 (all of them) is pushed to 1.3. Values only slightly out of range are quieter but still wrong. Time 120 gives a cut-off of 0.7 in the second branch, which hides more of the image than the intended final state at 100.

The fix I want is to saturate `stime` into [0.0, 1.0] before either branch looks at it, using GLSL's built-in `clamp`. That is available in OpenGL ES 2.0 fragment shaders and needs no new uniform or Java code. With it, time -80 becomes stime 0.0, giving a cut-off of 0.5 and exactly the time-0 frame. Time 180 becomes stime 1.0, which takes the else branch with a cut-off of 0.5 and reproduces the time-100 frame. Times already inside 0 to 100 divide to the same stime as before, so the normal animation does not move by a single texel.

I considered two alternatives. One is to clamp the resulting `pixelPos` into [0, 1] after the branches. That would stop off-texture sampling, but it would still let the wipe overshoot: time 120 would keep hiding beyond the final state, and time 180 would collapse to the top or right edge row instead of the end frame. Another is to validate in the Java constructor, but time is a uniform set per frame, not a constructor argument, so the constructor never sees it. Clamping at the point where time becomes stime fixes the cause and keeps both variants symmetric.

The change has to be made twice, once in the vertical source and once in the horizontal source, since they are separate string literals. I also add a short GLSL comment next to each clamp so the intent is visible in the shader text itself. The class comment and the comment above `super` describe the behaviour as a pure function of time/100. They need a sentence about the accepted range and the clamped examples, otherwise they stay silent about what happens at -80 or 180.

The boundaries need some care. At exactly time 100, stime is 1.0, which is not below 0.5, so the second branch runs with a cut-off of 0.5, the same as before. At time 0 the first branch runs with 0.5, also unchanged. Time 50 still yields a cut-off of 0.0 in the second branch, so the full image shows. A NaN time is not something `clamp` defines an answer for, and I leave it out of scope. It is a caller bug of a different sort.

A rendering test for each axis should pin down three things. Times -80 and 0 must produce identical frames. Times 180 and 100 must produce identical frames. An in-range time such as 20 must still stretch everything past 0.7 in the chosen axis, which confirms the normal path is untouched.

@@ -2,7 +2,9 @@
  * Reveals or hides the image with a smearing wipe driven by time. Coordinates past a moving edge
  * are clamped to that edge, so the edge row or column is stretched over the rest. The constructor
  * flag picks the axis the shader acts on, and only the fragment source goes to
- * GlDefaultVertexFilter.
+ * GlDefaultVertexFilter. The time uniform is meant to run from 0 to 100; values outside that
+ * range are held at the nearest end, so the moving edge never leaves the texture and the wipe
+ * never runs past its first or last frame.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
         // clamped down to it: time 20 gives 0.7, so everything past 0.7 repeats the texels at 0.7.
         // From 0.5 on, coordinates below stime - 0.5 are clamped up instead: time 80 clamps values
         // under 0.3 to 0.3. At time 50 neither clamp changes anything, so the full image shows.
+        // stime itself is clamped to 0.0 .. 1.0 first. Without that, time -80 would put the
+        // cut-off at -0.3 and every fragment would sample outside the texture, and time 180 would
+        // push everything under 1.3 up to 1.3. Now time -80 gives the same frame as time 0
+        // (cut-off 0.5), and time 180 the same frame as time 100 (values under 0.5 clamped to 0.5).
         super(isRevealVertically ? "" +
                 "precision highp float;\n" +
                 "uniform highp float time;\n" +
@@ -26,7 +32,8 @@
                 "    vec2 pixelPos;\n" +
                 "    pixelPos.x = textureCoordinate[0];\n" +
                 "    pixelPos.y = textureCoordinate[1];\n" +
-                "    float stime = time / 100.0;\n" +
+                "    // Times outside 0..100 would move the edge off the texture; hold them at the ends.\n" +
+                "    float stime = clamp(time / 100.0, 0.0, 1.0);\n" +
                 "    if (stime < 0.5){\n" +
                 "        if (pixelPos.y > (stime + 0.5))\n" +
                 "        {\n" +
@@ -54,7 +61,8 @@
                         "    vec2 pixelPos;\n" +
                         "    pixelPos.x = textureCoordinate[0];\n" +
                         "    pixelPos.y = textureCoordinate[1];\n" +
-                        "    float stime = time / 100.0;\n" +
+                        "    // Times outside 0..100 would move the edge off the texture; hold them at the ends.\n" +
+                        "    float stime = clamp(time / 100.0, 0.0, 1.0);\n" +
                         "    if (stime < 0.5){\n" +
                         "        if (pixelPos.x > (stime + 0.5))\n" +
                         "        {\n" +
